Components that depend on the remote sampling rules have no way to learn when those rules change. The settings task completes once, usually from the cached copy at start-up, so anything waiting on it keeps the first rules. Later remote fetches, including the one after the app returns from a long background stay, update the rules silently. Today the only way to notice is to poll the synchronous getter. Callers should be able to register, and later unregister, an observer that is told each time the controller starts using a new set of settings, whether from the cache, the server or the built-in defaults.

The controller gets its settings from three sources: the cache at init, the remote fetch, and the built-in defaults. Each source puts its result in settingsRef and then tries to complete the task held in settingsTaskRef. loadCachedSettings and applyDefaultSettings call setResult. refreshSettings calls trySetResult. The completion source is never swapped for a new one, so only the first completion counts. A later trySetResult with fresher settings probably does nothing.

This matters for the usual start-up path. When a cached response exists, loadCachedSettings completes the task with the cached settings during init. Then scheduleRefresh queues the remote fetch. Suppose the server now returns a crash rule with enable set to false. refreshSettings stores those settings in settingsRef, and getEventRuleSync("crash") reports the new rule. But anything listening on getSettingsTask, and every getEventRuleAsync callback attached after that point, still sees the cached rule with enable true. The same happens after onForeground decides the app was away for at least 30 * 60 * 1000 ms and schedules another fetch. The new rules land in settingsRef, and nobody is told.

A component that wants to act on a rule change has two poor options today. It can poll getEventRuleSync or getEventRules, or it can ignore updates. What is missing is a push notification that fires every time settingsRef takes a new value.

One approach is to replace the completion source in settingsTaskRef on every refresh, since the field is already an AtomicReference. I don't want that. getSettingsTask and getEventRuleAsync have clear one-shot semantics: they answer "when are settings first available". Tests and callers probably depend on them resolving as soon as the cache or the defaults fill settingsRef. If a fresh source were swapped in after each fetch, a caller could attach to a task that never completes when the next fetch fails, because applyDefaultSettings only acts while settingsRef is empty. So the one-shot task stays exactly as it is. The update notification becomes a separate observer mechanism next to it.

The observer is a small public nested interface with one method that receives the new Settings. Nesting it in the controller keeps the change inside this file. It also makes clear that the interface belongs to the settings flow and is not a general event type. Registration goes through an add and a remove method. Callers have to use those by name, so I give them plain names: addSettingsListener and removeSettingsListener. A null listener is ignored rather than stored. A null entry would otherwise throw on every notification. addIfAbsent stops the same observer from being called twice for one update.

Threading decides the collection. Listeners are added from whatever thread the caller uses. Notifications come from the executor thread for scheduled refreshes, from the caller's thread for refreshSettingsOf, and from the thread that calls init for the cached load. Registrations are rare and notifications iterate, so a CopyOnWriteArrayList fits. Iteration needs no lock, and a listener can unregister itself during its own callback without a ConcurrentModificationException. It needs one new import from java.util.concurrent, the package the file already imports Executor from.

I deliver the notification synchronously, on the thread that updated settingsRef, and do not hand it to the executor. In the scheduled path that thread already is the executor. Dispatching again would cost a second hop and could reorder two quick updates. The consequence is that a listener which throws must not break the refresh. In refreshSettings, the cache.save call comes after the settings are applied. An exception escaping a listener would skip the save. RuntimeException is not caught by the existing catch of JSONException and IOException, so it would also escape into the executor. The private notify helper therefore wraps each callback and logs failures through logger.w with the throwable, the overload the fetch error path already uses. The remaining listeners are still called.

The notification points are the three places that write settingsRef. In refreshSettings it goes right after the task completion, inside the branch where parsing produced settings. The else branch goes through applyDefaultSettings, which notifies only when it actually installs the defaults. So a failed fetch with settings already loaded stays silent, which matches the fact that nothing changed. In loadCachedSettings it goes after setResult, inside the same null check. A cache entry that fails to parse stays empty and silent. Every successful fetch notifies, even when the server returns the same content as before. I have no cheap way to compare Settings objects here, and re-reading unchanged rules costs a listener little.

Registration does not replay the current value. Replaying looks friendly, but it races with a concurrent refresh. The listener could read the old value, receive the new one from the refresh, and then be handed the old value last. Without replay, the contract is simple: the listener hears every update that happens after it registers, in order, and getEventRules tells it the current state. This has a practical effect. The cached load runs inside init, so only listeners added before init hear it. A listener registered after init, which is probably the common case since the controller is constructed and initialised in one go, first hears from the remote fetch or the defaults. The method comment states this, and the header comment gains a sentence about listeners and the thread they run on.

Here is an example under the new lines. With a cached crash rule enabled and the server returning crash disabled, a listener added before init is called twice. The first call comes from the cache and shows crash enabled. The second comes from the fetch and shows crash disabled. getSettingsTask still resolves once, with the cached settings. With no cache and a failing fetch, the listener is called once with the defaults, whose only rule is an enabled crash. A second failing fetch, for example after a long background stay, does not call it again, because settingsRef is no longer null.

Nothing existing changes behaviour. getEventRuleSync, getEventRuleAsync, getEventRules, publishRule and the order of writes in refreshSettings stay the same, and with no listeners registered the helper loops over an empty list. A test with the inline Runnable::run executor should pin down the following. A listener added before init receives settings whose crash rule is enabled. A second refreshSettingsOf call notifies it again. After removeSettingsListener it receives nothing. A listener that throws does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * shared settings task and saves the response to the cache. If nothing has loaded by then, it
  * falls back to defaultSettings. getEventRuleSync reads settingsRef directly, while
  * getEventRuleAsync waits on the settings task. setExecutor must be called before init, because
- * scheduleRefresh and getEventRuleAsync both hand work to the executor.
+ * scheduleRefresh and getEventRuleAsync both hand work to the executor. The settings task completes
+ * only once, so callers that need later updates register a SettingsListener, which is called on
+ * the thread that stored the new settings each time settingsRef takes a new value.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +58,20 @@
     // 远程配置任务
     private final AtomicReference<TaskCompletionSource<Settings>> settingsTaskRef
             = new AtomicReference<>(new TaskCompletionSource<>());
+
+    /**
+     * Receives the settings each time the controller starts using a new set, whether it came from
+     * the cache, a remote fetch or the built-in defaults.
+     */
+    public interface SettingsListener {
+        void onSettingsUpdated(Settings settings);
+    }
+
+    /**
+     * Observers told whenever settingsRef takes a new value. Copy-on-write so a refresh can iterate
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     private final Logger logger;
     /**
      * Uptime in ms of the last onBackground. 0 means the app has not gone to background since
@@ -157,6 +174,7 @@
             if (settings != null) {
                 settingsRef.set(settings);
                 settingsTaskRef.get().trySetResult(settings); // complete
+                notifySettingsUpdated(settings);
             } else { // 默认配置项将在无法从远程获取到配置时使用
                 applyDefaultSettings();
             }
@@ -184,6 +202,7 @@
             if (settings != null) {
                 settingsRef.set(settings);
                 settingsTaskRef.get().setResult(settings);
+                notifySettingsUpdated(settings);
             }
         }
     }
@@ -202,6 +221,21 @@
         if (settingsRef.get() == null) {
             settingsRef.set(defaultSettings);
             settingsTaskRef.get().setResult(defaultSettings);
+            notifySettingsUpdated(defaultSettings);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread. A listener that throws is logged and
+     * skipped, so the others still run and the caller's refresh or cache save goes on.
+     */
+    private void notifySettingsUpdated(Settings settings) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsUpdated(settings);
+            } catch (RuntimeException e) {
+                logger.w("settings listener error.", e);
+            }
         }
     }
 
@@ -265,6 +299,21 @@
         this.executor = executor;
     }
 
+    /**
+     * Registers a listener for every later change of the settings in use. The current settings are
+     * not replayed; read getEventRules for them. Only listeners added before init hear about the
+     * cached settings. A null listener is ignored and a listener is kept at most once.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void setTransform(String eventId, EventRuleTransform transform) {
         // Delegates to the static SettingsParser.setTransform, so this controller keeps no
